Reading one byte at a time from the framed Snappy stream always fails with "not implemented read()". Single-byte reads should return the next decoded byte, or the end-of-stream value, so that code consuming the stream byte by byte works, without breaking existing callers.

The no-argument read() does nothing but throw a ProtocolException with the text "not implemented read()". InputStream makes that method part of its basic contract, and SelectingInputStream forwards its own single-byte call straight to it, so anyone consuming that wrapper byte by byte fails on the first call, however healthy the data is.

I let read() ask the array read for exactly one byte and convert the result. A second path into decodedBuffer would have to repeat the decisions about when to decode another chunk and when the stream is over, and the two could drift apart. Going through one path also lets a caller mix single-byte and array reads without losing its position. The one-element array is a field, so a long run of calls does not create a new array each time. The cost of taking single bytes from the front of decodedBuffer probably grows with what is buffered, so bulk reads remain the better choice for large data.

The signature needs care. read() declares no checked exception today, and a caller may rely on that. Adding throws IOException could stop such a caller from compiling, so I wrap an IOException in ProtocolException, the type this method already throws, and the cause is kept. A caller therefore sees a source failure from read() as a ProtocolException.

The other trap is sign. A decoded byte 0xff is -1 as a Java byte, which would look like the end of the stream. With the mask it comes back as 255, and a decoded 0x41 comes back as 65; under the present lines both calls throw. When the array read reports -1, read() returns -1. A test should pin down a payload containing 0x00, 0x41 and 0xff read byte by byte, then -1 at the end, a single-byte read followed by an array read, and a source whose IOException arrives wrapped.

@@ -29,15 +29,30 @@
     private ByteQueue decodedBuffer = new ByteQueue();
     private boolean endOfStream = false;
 
+    // receives the byte fetched by read(), so that no array is created per call
+    private final byte[] singleByte = new byte[1];
+
  
 
     public FramedSnappyInputStream(InputStream input){
         source = input;
     }
 
+    /**
+     * Returns the next decoded byte as a value from 0 to 255, or -1 at the end of the stream. It
+     * goes through the array read, so both kinds of call can be mixed.
+     */
     @Override
     public int read() {
-        throw new ProtocolException("not implemented read()");
+        int readed;
+        try {
+            readed = read(singleByte, 0, 1);
+        } catch (IOException e) {
+            // Wrapped so that read() still needs no checked exception.
+            throw new ProtocolException(e);
+        }
+        // The mask keeps a 0xff byte from looking like the end of the stream.
+        return readed == -1 ? -1 : singleByte[0] & 0xff;
     }
 
     @Override
